AspectRatioImageView's measuring logic is hard to follow and easy to break. The same fallback call appears five times across the drawable branches, and the width and height limits from the target view are worked out twice with identical steps. The adjust attribute is read twice, and several locals in onMeasure are never used. I'd like this tidied so each rule is stated once and the branches only decide which dimension changes. Every measured size must stay exactly as it is today, including the rounding and the case where the target ancestor has no layout params.

The view measures in two stages. First it takes the sizes offered by the parent's measure specs, subtracts padding, and optionally shrinks those maxima using a target ancestor scaled by widthRatio and heightRatio. Second it looks at the drawable and, depending on adjustWidth and adjustHeight, replaces one or both specs with exact sizes derived from the intrinsic aspect ratio. Both stages are correct, but both say the same thing more than once.

In the drawable stage there are four nested outcomes, and five of the leaves end in super.onMeasure(widthMeasureSpec, heightMeasureSpec). That covers no drawable, no adjustment, and each of the three "intrinsic size unknown" cases. The branches that do adjust also each build a spec with the same pattern: a double size, plus 0.5, cast to int, plus padding, wrapped in makeMeasureSpec with EXACTLY. This happens four times, with the 0.5 written first in some places and last in others. Someone changing the rounding would need to find every copy.

The target-view stage has the same problem on a smaller scale. Width and height each pick the layout size when it is positive and the measured size otherwise, multiply by the ratio, and subtract padding. The only differences are which field they read and which ratio they use. The ancestor walk that finds the target sits in the middle of onMeasure as a while loop with a break, mixed in with the sizing arithmetic.

There is also some leftover clutter. wMode and hMode are computed and never read. wSize and hSize are computed, and then maxW and maxH call MeasureSpec.getSize again instead of using them. The constructor calls array.getInt for the adjust attribute twice, once per bit.

My plan is to turn the drawable stage into "choose the specs, then measure once". Two locals start as the incoming widthMeasureSpec and heightMeasureSpec. Each adjusting branch overwrites only the spec it is responsible for, and a single super.onMeasure call at the end uses whatever resulted. That removes every fallback line, because leaving a spec untouched is the fallback. The exact-spec construction becomes a small static helper that takes the unpadded size and the padding. The four copies then become one, with one consistent rounding expression.

For the target stage I'll pull the ancestor walk into its own method that returns the nearest ancestor with targetViewId, or null. I'll also add a static helper that turns a layout size, a measured size, a ratio and a padding into the scaled limit. onMeasure then reads as: find the target, get its layout params, compute the two limits, and clamp maxW and maxH if the limits are positive and smaller.

I considered merging the three drawable branches into one formula driven by the two flags, but I decided against it. The branches genuinely differ. Both-adjusted takes the smaller of two scales and needs both intrinsic dimensions positive. Width-only keeps the incoming width spec and only checks the intrinsic width. Height-only mirrors that. A single formula would hide those guards, and the guards are what decide when the incoming spec survives. Keeping three short branches that each assign a spec keeps those guards visible.

Numerical behaviour must not move, so I'm checking the arithmetic step by step. The old width-only height is (int) (0.5 + maxW * d.getIntrinsicHeight() / intrinsicW). The intrinsic height is an int promoted to double in that expression, so reading it into a double local first gives exactly the same value. In IEEE doubles, 0.5 + x and x + 0.5 are the same operation, so the helper's (size + 0.5) rounds the same way. The target limit still does a multiply and then a subtract in that order on the same double, so it rounds the same way too.

Take the both-adjusted case with a maximum of 300x300, an intrinsic size of 600x200 and padding of 10 on each side. The offered size is 320x320. Today maxW and maxH are 300 and the scale is min(0.5, 1.5) = 0.5. The specs become EXACTLY 300 + 20 and EXACTLY 100 + 20. With the new lines the same scale goes through the helper as 300.0 and 100.0, plus 0.5, truncated, plus 20, which gives 320 by 120 again.

For a target with a fixed layout width of 400, widthRatio 0.5 and horizontal padding 20, both old and new code produce 180. If the parent offers 250, maxW drops to 180. If the target's layout width is wrap_content and it has not been measured yet, the measured width is 0. The limit then becomes negative, and the testW > 0 guard keeps the offered size in both versions.

The ancestor search needs care in one place. Today the loop breaks at the first ancestor whose id matches, even if that ancestor has no layout params, and in that case nothing is clamped. The new search stops at the same ancestor. The caller then checks the layout params for null and skips clamping, so a deeper ancestor with the same id is still never considered. If no ancestor matches, the method returns null and the null check on the target covers it. The outer condition, a target id other than View.NO_ID and at least one ratio other than 1.0, stays as it is.

One small behavioural detail: the new drawable stage reads both intrinsic dimensions as soon as a drawable exists, even when neither flag is set. These are plain getters on Drawable with no side effects, so the measured result does not change. Reading them once up front is what lets each branch use them directly.

No public surface changes. Both constructors keep their signatures, and the test that builds the view from a context and an attribute set still compiles and gets the same object. The three new helpers are private, and the fields stay final with the same values. I'll move the explanatory comments onto the helpers they now describe, including the 400 / 0.5 / 20 example and the note about stopping at the nearest ancestor, so none of them describes code that no longer exists.

A test should pin the sizes. It should measure with EXACTLY specs and a bitmap drawable of known size for adjust values 1, 2 and 3, and check that the results match the hand-computed numbers above. It should cover a drawable with unknown intrinsic size and check that the incoming specs pass through unchanged. It should also nest the view under an ancestor with targetViewId and a fixed layout width, and check that the ratio clamp applies. That ancestor case should include one with null layout params, where no clamp should happen.

@@ -33,8 +33,9 @@
                 defStyle, 0);
         // Bit 1 of the adjust attribute enables width adjustment and bit 2 enables height
         // adjustment; the value 3 sets both.
-        adjustWidth = (array.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 1) == 1;
-        adjustHeight = (array.getInt(R.styleable.AspectRatioImageView_adjust, 0) & 2) == 2;
+        final int adjust = array.getInt(R.styleable.AspectRatioImageView_adjust, 0);
+        adjustWidth = (adjust & 1) == 1;
+        adjustHeight = (adjust & 2) == 2;
         // NO_ID means no target view, which turns off the ancestor size limit.
         targetViewId = array.getResourceId(R.styleable.AspectRatioImageView_targetViewId, View.NO_ID);
 
@@ -47,10 +48,39 @@
         array.recycle();
     }
 
+    /**
+     * Returns the nearest ancestor whose id is targetViewId, or null when there is none. The
+     * search stops at the nearest match, whether or not it has layout params.
+     */
+    private View findTargetView() {
+        View p = getParent() instanceof View ? (View) getParent() : null;
+        while (p != null && p.getId() != targetViewId) {
+            p = p.getParent() instanceof View ? (View) p.getParent() : null;
+        }
+        return p;
+    }
+
+    /**
+     * Scales one dimension of the target view by the ratio and removes the padding. A fixed
+     * layout size takes precedence over the measured size. Example: a width of 400 with ratio
+     * 0.5 and padding 20 gives 180.
+     */
+    private static double scaledTargetSize(int layoutSize, int measuredSize, double ratio, int padding) {
+        double size = layoutSize > 0 ? layoutSize : measuredSize;
+        size *= ratio; // Adjust it based on the requested ratio
+        size -= padding;
+        return size;
+    }
+
+    /**
+     * Builds an exact measure spec from a content size, rounded half up, plus the padding.
+     */
+    private static int exactSpec(double size, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int wMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int hMode = MeasureSpec.getMode(heightMeasureSpec);
         final int wSize = MeasureSpec.getSize(widthMeasureSpec);
         final int hSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -59,99 +89,63 @@
         final int paddingH = getPaddingTop() + getPaddingBottom();
 
         // Initialize maxW and maxH as the maximum size we are allowed to be
-        double maxW = (double) MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-        double maxH = (double) MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+        double maxW = (double) wSize - paddingW;
+        double maxH = (double) hSize - paddingH;
 
         // If a target view and a ratio are set, look for the target among the ancestors
         // of this view and limit maxW and maxH to its size scaled by the ratios.
         if (targetViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
-            View p = getParent() instanceof View ? (View) getParent() : null;
-            while (p != null) {
-                if (p.getId() == targetViewId) {
+            final View target = findTargetView();
+            final ViewGroup.LayoutParams lp = target != null ? target.getLayoutParams() : null;
+            if (lp != null) {
+                double testW = scaledTargetSize(lp.width, target.getMeasuredWidth(), widthRatio, paddingW);
+                double testH = scaledTargetSize(lp.height, target.getMeasuredHeight(), heightRatio, paddingH);
 
-                    // This is the target view, try to get its size restrictions
-                    ViewGroup.LayoutParams lp = p.getLayoutParams();
-                    if (lp != null) {
-                        // A fixed layout size takes precedence over the measured size. Example: a
-                        // width of 400 with ratio 0.5 and padding 20 gives 180.
-                        double testW = lp.width > 0 ? lp.width : p.getMeasuredWidth();
-                        testW *= widthRatio; // Adjust it based on the requested ratio
-                        testW -= paddingW;
-
-                        double testH = lp.height > 0 ? lp.height : p.getMeasuredHeight();
-                        testH *= heightRatio; // Adjust it based on the requested ratio
-                        testH -= paddingH;
-
-                        // Only use the target's size when it is positive, otherwise keep
-                        // what was provided to us.
-                        if (testW > 0 && maxW > testW) {
-                            maxW = testW;
-                        }
-                        if (testH > 0 && maxH > testH) {
-                            maxH = testH;
-                        }
-                    }
-                    // The search stops at the nearest ancestor with the id, whether or not it had
-                    // layout params.
-                    break;
+                // Only use the target's size when it is positive, otherwise keep
+                // what was provided to us.
+                if (testW > 0 && maxW > testW) {
+                    maxW = testW;
                 }
-
-                p = p.getParent() instanceof View ? (View) p.getParent() : null;
+                if (testH > 0 && maxH > testH) {
+                    maxH = testH;
+                }
             }
         }
 
+        // Start from the specs we were given; they are kept when there is no image, no
+        // dimension to adjust, or the intrinsic dimensions are unknown.
+        int wSpec = widthMeasureSpec;
+        int hSpec = heightMeasureSpec;
+
         final Drawable d = getDrawable();
         if (d != null) {
+            final double intrinsicW = d.getIntrinsicWidth();
+            final double intrinsicH = d.getIntrinsicHeight();
+
             if (adjustWidth && adjustHeight) {
-                double intrinsicW = d.getIntrinsicWidth();
-                double intrinsicH = d.getIntrinsicHeight();
-
                 if (intrinsicW > 0 && intrinsicH > 0) {
                     // The smaller scale keeps both sides within bounds. Example: max 300x300 with
                     // an intrinsic size of 600x200 gives scale 0.5, so 300x100.
                     double scale = Math.min(Math.abs(maxW / intrinsicW), Math.abs(maxH / intrinsicH));
 
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) ((scale * intrinsicW) + 0.5) + paddingW, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int) ((scale * intrinsicH) + 0.5) + paddingH, MeasureSpec.EXACTLY));
-                } else {
-                    // Unknown dimensions
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    wSpec = exactSpec(scale * intrinsicW, paddingW);
+                    hSpec = exactSpec(scale * intrinsicH, paddingH);
                 }
             } else if (adjustWidth) {
-                double intrinsicW = d.getIntrinsicWidth();
-
                 if (intrinsicW > 0) {
                     // The width spec is kept and the height is derived from maxW. Example: maxW
                     // 200 with an intrinsic size of 100x50 gives a height of 100.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + maxW * d.getIntrinsicHeight() / intrinsicW) + paddingH,
-                                    MeasureSpec.EXACTLY));
-                } else {
-                    // Unknown dimensions
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    hSpec = exactSpec(maxW * intrinsicH / intrinsicW, paddingH);
                 }
             } else if (adjustHeight) {
-                double intrinsicH = d.getIntrinsicHeight();
-
                 if (intrinsicH > 0) {
                     // The height spec is kept and the width is derived from maxH using the
                     // intrinsic ratio, rounded half up.
-                    super.onMeasure(
-                            MeasureSpec.makeMeasureSpec((int) (0.5 + maxH * d.getIntrinsicWidth() / intrinsicH) + paddingW,
-                                    MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
-                } else {
-                    // Unknown dimensions
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    wSpec = exactSpec(maxH * intrinsicW / intrinsicH, paddingW);
                 }
-            } else {
-                // No dimension to adjust
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
-        } else {
-            // Dimensions unknown until we get an image
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+
+        super.onMeasure(wSpec, hSpec);
     }
 }
